The booking form forgets what the user has entered. When the refreshed kinds of event arrive from the server, the spinner jumps back to the first kind, so a user who has already chosen can submit the wrong one without noticing. When the form is rebuilt, for example after a rotation, the date field is blank and the picked date is either lost or still held but no longer shown. The form should keep the chosen kind and date through refreshes and rebuilds, always show what it will send, and open the date picker on the date already picked.

The form holds two things the user enters: a kind of event in the spinner and a date. Neither has a reliable home. The kind exists only as a position in the Spinner, and the date lives in the date field of the fragment while the user sees a separate copy in a TextView. Each time the form or its list is rebuilt, one of these is dropped or the two copies drift apart.

The most harmful case is the refresh. When the kinds arrive, onSuccess stores them and calls showEventTypes if the fragment is attached. That method clears eventTypes, fills it from the table and assigns a new ArrayAdapter. A Spinner given a new adapter selects position 0, whatever was selected before. The user can easily choose a kind while the request is still running, and the choice then disappears.

Take a table with id 4 at position 0 and id 7 at position 1, and a user who selects id 7. The response adds a kind with id 2, and suppose the cursor now returns 2, 4, 7. Today the spinner ends on position 0, which is id 2, a kind the user never touched. With the new behaviour, id 7 is read before the rebuild, found at position 2 afterwards and selected there.

That example also shows why I remember the id and not the position. Restoring position 1 after the refresh would select id 4, which is just as wrong and harder to notice. The file already pairs spinner positions with entries of eventTypes, so turning a position into an id and back needs only getOrNull and indexOfFirst on that list.

The date has a different problem. The click listener writes the formatted string into both date and dateView, but nothing writes it into a view created later. If a new fragment instance replaces the old one after a rotation, date starts as an empty string and the pick is lost. If the same instance builds its view a second time, date still holds the pick while the new TextView probably shows nothing. In that second case book only checks date.isEmpty(), so it would accept a date the user can no longer see.

With the pick 2025-03-14, the first case today gives an empty date, and book answers with the missing-date message. The second case gives a blank field and a submission for 2025-03-14. Afterwards both cases show 2025-03-14 in the field, and that same value is what book checks.

I considered letting the views save themselves. A Spinner does save its position, but a refresh that arrives afterwards still resets it, and a position is the wrong thing to keep anyway. A plain TextView does not save its text by default, and switching that on would restore the text but leave the date field empty. The fragment's own state is the right place, because the fields are what book relies on.

The saved values are read in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run again for the same instance, when the fields may already be newer than the bundle. Reading the bundle there could bring back an old choice. onCreateView then only has to copy a non-empty date into the fresh TextView.

The platform restores the spinner's saved position after onCreateView has returned. If the table gained kinds in the meantime, that position can point at a different kind. This can happen because onSuccess stores the kinds even when the fragment is no longer attached, so a response to the old form can change the table the new form reads. For that reason the kind is selected again by id in onViewStateRestored, after the platform has done its part.

Reading the current choice has to be safe at awkward moments. onSaveInstanceState can run on a fragment that has been recreated but has never built its view, so viewFile may be null, and the previously known id must then survive. An empty table gives an invalid position, which getOrNull turns into null, so nothing is overwritten. I read the choice in onDestroyView as well, so the same instance can rebuild its form without going through the bundle. An OnItemSelectedListener would be an alternative, but its callbacks arrive after layout, and that makes the order relative to a refresh harder to reason about.

If the remembered id is not in the list, or there is none yet, the form leaves the spinner alone. On a first start with an empty table the first kind is therefore selected when the response comes, as happens now. A kind that is selected only by default is also remembered. I think that is right: the form should keep showing what it showed, and it cannot tell whether the user accepted the default on purpose.

The picker follows the same idea. Today it always opens on the current date, so moving a pick by one day means finding the month again. Parsing date back with the same pattern gives the calendar its starting point, and an empty date still means today. I keep creating the SimpleDateFormat for each opening of the picker, because a long-lived one would hold on to the time zone it was created with, while Calendar.getInstance() uses the current one. The two could then disagree about the day. As this grows the listener, I move the picker into a method of its own.

Callers need no change. EventsBookAndBookListActivity and MainActivity both create the fragment with its no-argument constructor, which is also what the platform needs to recreate it. The new state travels in the fragment's bundle under two keys private to the class. The pattern yyyy-MM-dd is untouched, so the date goes to the server in the same form. The header comment should say that the selected kind outlives a refresh.

Tests should pin down the refresh first: select the second kind, deliver a response that puts another kind ahead of it, and check that the same id is still selected. Next comes recreation of the activity with a kind and a date chosen, checking the spinner, the text and the submitted values. Two smaller cases are worth adding: an empty table followed by a first response, which should select the first kind, and reopening the picker after a pick, which should start on that date. An open picker dialog is still lost on rotation, and I leave that out, since it holds nothing the user has confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the kinds of event cached in the local table at once, then asks the server for kinds
- * changed since the stored timestamp and rebuilds the spinner when they arrive. Picking a date
- * fills the date field. The submit button sends the chosen kind's id and that date. Responses come
+ * changed since the stored timestamp and rebuilds the spinner when they arrive, leaving the same
+ * kind selected. Picking a date fills the date field. The kind and the date are kept when the
+ * form is built again. The submit button sends the chosen kind's id and that date. Responses come
  * back through the ApiResponseListener methods, told apart by request code: 1 for the kinds, 2 for
  * the booking. A booking that succeeds moves the user to the bookings list. Failures only show a
  * message when the body is a RegisterResult.
@@ -57,6 +58,21 @@
      * Stays empty until a date is picked, which book checks before sending.
      */
     private var date = ""
+    /**
+     * The id of the kind last read from the spinner, null until there is one. It is an id because
+     * a refresh of the kinds can move them to other positions.
+     */
+    private var chosenTypeId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onCreateView, which can run again for the same fragment when the fields are
+        // newer than the saved state.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, "")
+            if (savedInstanceState.containsKey(STATE_TYPE_ID)) chosenTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewFile = inflater.inflate(R.layout.fragment_book_me, container, false)
@@ -71,20 +87,48 @@
             getString(R.string.loading), updatedAt == "0")
 
         val dateView = viewFile!!.findViewById<TextView>(ViewIds.activity_new_event_start_date_textView)
-        dateView.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker opens on today's date. Its month is zero-based, like Calendar's, so it
-            // can be set back unchanged.
-            DatePickerDialog(requireContext(), R.style.DialogTheme, { _, year, month, day ->
-                calendar.set(year, month, day)
-                // Locale.US keeps the digits and the pattern the same whatever the device's
-                // language is.
-                date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-                dateView.text = date
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        // A date picked in an earlier view, or restored in onCreate, has to be visible here too,
+        // because book sends it.
+        if (date.isNotEmpty()) dateView.text = date
+        dateView.setOnClickListener { pickDate(dateView) }
         viewFile!!.findViewById<View>(ViewIds.book_me_fragment_submit_button).setOnClickListener { book() }
         return viewFile
+    }
+
+    /**
+     * By now the platform has put the spinner back on its old position. The table may have changed
+     * since that was saved, so the kind is selected again by its id.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectChosenType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenType()
+        outState.putString(STATE_DATE, date)
+        chosenTypeId?.let { outState.putInt(STATE_TYPE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can build a new view later, with a new spinner.
+        rememberChosenType()
+        super.onDestroyView()
+    }
+
+    private fun pickDate(dateView: TextView) {
+        // Locale.US keeps the digits and the pattern the same whatever the device's language is.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        // The picker opens on the date picked before, or else on today's date. Its month is
+        // zero-based, like Calendar's, so it can be set back unchanged.
+        if (date.isNotEmpty()) format.parse(date)?.let { calendar.time = it }
+        DatePickerDialog(requireContext(), R.style.DialogTheme, { _, year, month, day ->
+            calendar.set(year, month, day)
+            date = format.format(calendar.time)
+            dateView.text = date
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun showEventTypes() {
@@ -96,6 +140,24 @@
         }
         viewFile!!.findViewById<Spinner>(ViewIds.activity_new_event_types_spinner).adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, eventTypes.map { it.name })
+        // A new adapter puts the spinner on its first entry.
+        selectChosenType()
+    }
+
+    /**
+     * Keeps the id known so far when there is no view yet or nothing is selected.
+     */
+    private fun rememberChosenType() {
+        val spinner = viewFile?.findViewById<Spinner>(ViewIds.activity_new_event_types_spinner) ?: return
+        eventTypes.getOrNull(spinner.selectedItemPosition)?.let { chosenTypeId = it.id }
+    }
+
+    /**
+     * Leaves the spinner as it is when no kind is remembered or the list does not contain it.
+     */
+    private fun selectChosenType() {
+        val position = eventTypes.indexOfFirst { it.id == chosenTypeId }
+        if (position >= 0) viewFile!!.findViewById<Spinner>(ViewIds.activity_new_event_types_spinner).setSelection(position)
     }
 
     private fun book() {
@@ -124,7 +186,11 @@
             data.data.event_types.forEach { dbHelper!!.insertEventType(it.id, it.name, data.last_updated_at) }
             // The response can arrive after the fragment is detached, when requireContext inside
             // showEventTypes would throw.
-            if (isAdded) showEventTypes()
+            if (isAdded) {
+                // Read while the spinner's position still matches the old list.
+                rememberChosenType()
+                showEventTypes()
+            }
             return
         }
         ToastUtils.showSuccess(requireContext(), (response as RegisterResult).success_message)
@@ -150,4 +216,10 @@
      * Network failures are ignored for both requests.
      */
     override fun onNetworkFailure(requestCode: Int) {}
+
+    private companion object {
+        // Keys of the fragment's saved state.
+        const val STATE_DATE = "book_me_date"
+        const val STATE_TYPE_ID = "book_me_type_id"
+    }
 }
